Every press of FIRE or the 5 key starts a new thread that sleeps 300 ms and then queues the key's release. On small handsets each thread is costly, and a press is never released if the thread cannot start. These threads also outlive the game: a release that falls due after shutdown lands in the static release queue and is handed to the next session. The 300 ms automatic release should be driven by the game loop instead, with the same timing and one release per queued press, and anything still pending should be dropped when the game shuts down.

Today keyPressed translates the key, applies it to Screen, and then runs the repeat filter under the pressQueue lock. If the press survives the filter, it goes into pressQueue and lastKeyTime is stamped. After that, FIRE and KEY_NUM5 each get an anonymous Thread whose run() sleeps 300 ms and appends the same key to releaseQueue. The two branches are the same except for the constant. Both are wrapped in try/catch blocks that swallow any failure to create or start the thread.

That design has three costs. The first is one thread per press. Pressing FIRE repeatedly means a new short-lived thread for each queued press, and on a constrained platform starting a thread is one of the more expensive things the event thread can do. The second is the silent catch. If the Thread constructor or start() throws, the press is already in pressQueue but its release never comes, so the key stays held in Screen. The third is lifetime. Nothing ties these threads to the game. shutdownGame sets bit 8, clears flags and releases resources, but a sleeping thread still wakes and writes into the static releaseQueue. Because the queues are static, that stale release probably survives into the next initGame in the same VM. The test harness clears runFinished and starts the MIDlet again within one JVM, which is exactly that situation.

The game thread already owns the release drain. Each pass, after the tick and repaint, run() empties releaseQueue into Screen.applyKey(key, false). So the natural owner of "release this key 300 ms from now" is that same loop. I will keep a small schedule of pending automatic releases: the key and the time it falls due, held in two parallel Vectors, autoReleaseKeys and autoReleaseTimes, with an AUTO_RELEASE_DELAY of 300L. keyPressed only appends an entry. Just before the drain, the game thread moves every entry that has fallen due into releaseQueue.

I considered a java.util.Timer with one TimerTask per press. It is in the platform library, but it still adds a background thread that the shutdown path would have to cancel, and the loop would still see releases arrive from outside. I also considered moving due keys at the top of each pass, beside the press drain. That delays a release by up to one frame compared with today. The thread version appends at any moment, and the release is picked up at the drain point of whatever frame is running. Checking due times right before that drain gives the same result: a release is applied at the first drain point at or after its due time, which is what happens today.

Here is a concrete case. FIRE is pressed at t=1000, and frames start at 1240 and 1302 with drain points near 1260 and 1320. Today the thread appends 8 at about 1300. The drain at 1260 does not see it, and the drain at 1320 applies it. With the schedule, the entry is (8, 1300). At 1260, 1300 > 1260 so the scan stops. At 1320 the entry is due, moved and applied. The outcome is the same.

The count of releases must match the count of queued presses, because the repeat filter depends on it. Today the thread is started only after the early returns. Those returns happen when a press comes within 500 ms of lastKeyTime and the queue is already empty, or when it repeats the last queued key and goes into repeatQueue. The new call sits in the same position, so exactly the presses that reach pressQueue schedule a release. For example, FIRE at 1000 and FIRE at 1600 are more than 500 ms apart, so both are queued and two entries are scheduled, just as two threads are today. A second FIRE at 1200, after the game thread has already drained the first, returns early and schedules nothing, which is also unchanged.

Ordering inside the schedule is simple. Every entry's due time is currentTimeMillis() plus the same constant, and entries are appended under one lock. So the due times are non-decreasing, and releaseDueKeys can stop at the first entry that is not due. The scan keeps keys in press order, so FIRE and 5 pressed in turn are released in the same order. The move into releaseQueue happens inside the schedule lock. releaseQueue is a Vector whose own methods are synchronized, so the event thread calling keyReleased at the same moment cannot corrupt it. Today's interleaving of platform releases and auto-releases within one pass is not guaranteed to be ordered either.

The two Vectors must stay in step, so every access goes through synchronized (autoReleaseKeys): the append in scheduleRelease, the scan in releaseDueKeys and the clear on shutdown. keyPressed runs on the platform thread and releaseDueKeys on the game thread, so without the lock a scan could see a key whose time had not been added yet. I use Long for the times, which is available on the platform, and keep the new Integer(key) style the file already uses.

Pausing behaves as it does now. While paused, run() drains presses, sleeps 5 ms and continues before it reaches the release drain. Today the threads keep appending during a pause, and those releases are applied on the first pass after showNotify. With the schedule, entries simply wait, and the first drain after resume finds them all due and moves them in one go. The held state (pollState returning 1) still reaches the drain, so releases keep flowing while drawLoading covers the screen, as before.

Shutdown is the one visible difference, and the task asks for it. shutdownGame will clear the schedule right after setting bit 8. Bit 8 already makes keyPressed return at once, so nothing new can be scheduled afterwards. stateFlags is reset to 0 only by the constructor of a new canvas. Both exits reach this clear: stopGame calls shutdownGame after runFinished, and run() calls it on bit 0x100. So with FIRE pressed at 1000 and stopGame at 1100, today's thread still puts 8 into releaseQueue at 1300. Afterwards the schedule is empty and nothing arrives. I leave pressQueue and releaseQueue themselves alone, since nothing in this task asks for them to change.

Some comments have to move with the code. The class header says key events go into three queues that only the game thread empties. That is still true, but it should mention that FIRE and 5 presses schedule their own release, which the loop turns into a queued release. The field comment on the queues says the platform thread appends and the game thread removes from the front. Now the game thread also appends due automatic releases to releaseQueue, so it needs a clause. The old "released automatically after a short delay" comment in keyPressed now points at the game loop. The shutdownGame comment gains a sentence on the clear.

One edge is a clock that steps backwards between two presses. The later entry could then carry an earlier due time than the one before it, and the early-stop scan would hold it until the earlier entry falls due. At worst that delays it by the size of the step. The thread version has the same dependence on sleep and wall time, so I accept it rather than sort the schedule.

Nothing outside this class needs to change. The callers that use initGame, stopGame, keyPressed, drawLoading, runFinished and the language helpers keep the same names and results. The new members are package-visible statics beside the existing queues, so a test can reach them.

A test should pin down four things. After keyPressed with a FIRE code and the press queue drained, releaseQueue stays empty until releaseDueKeys runs at or past 300 ms, and then it holds exactly one FIRE. Two FIRE presses more than 500 ms apart give two scheduled releases, in order. A repeat inside 500 ms while the first is still queued gives none. After shutdownGame the schedule is empty, and no release appears in releaseQueue later, which is the leak today's threads cause.

@@ -4,8 +4,9 @@
  * second. Each pass feeds queued key presses and releases to Screen, ticks GameController and
  * forces a synchronous repaint. Bits in stateFlags, shared with the key handlers and paint, decide
  * when a frame is held, skipped or shuts down. Key events from the platform thread go into three
- * queues that only the game thread empties, and stopGame or bit 0x100 ends the loop before
- * shutdownGame saves and releases everything.
+ * queues that only the game thread empties. FIRE and 5 presses also schedule their own release,
+ * which the game thread turns into a queued release once it falls due. stopGame or bit 0x100 ends
+ * the loop before shutdownGame saves and releases everything, dropping any release still pending.
  */
 import java.util.Vector;
 
@@ -47,7 +48,8 @@
     static int stateFlags;
     /**
      * Key codes already passed through translateKey. The platform thread appends to them and the
-     * game thread removes from the front.
+     * game thread removes from the front. The game thread also appends due automatic releases to
+     * releaseQueue just before it drains it.
      */
     static Vector pressQueue = new Vector();
     static Vector releaseQueue = new Vector();
@@ -56,6 +58,14 @@
      * pressQueue. The next release of that key is then dropped rather than queued.
      */
     static Vector repeatQueue = new Vector();
+    /**
+     * Keys that release themselves, each paired with the time its release falls due. keyPressed
+     * appends a pair under the lock of autoReleaseKeys, and the game thread moves due pairs into
+     * releaseQueue just before it drains that queue.
+     */
+    static Vector autoReleaseKeys = new Vector();
+    static Vector autoReleaseTimes = new Vector();
+    static final long AUTO_RELEASE_DELAY = 300L;
     static long lastKeyTime = System.currentTimeMillis();
     boolean skipFrame;
     boolean ready;
@@ -104,6 +114,9 @@
         // both the hold bit 0x200000 and the resume bit 0x400000.
         MainCanvas.stateFlags |= 8;
         MainCanvas.stateFlags &= -6291457;
+        // Automatic releases still waiting are dropped, so none reaches the release queue of a
+        // later session. Bit 8 keeps keyPressed from scheduling new ones.
+        MainCanvas.cancelScheduledReleases();
         GameController.resetMusic();
         GameController.writeSaveHeader();
         GameController.endGame();
@@ -183,7 +196,9 @@
                     }
                 }
                 // Releases are applied after the frame's tick, so a press and its release queued
-                // in the same interval are both seen by one frame.
+                // in the same interval are both seen by one frame. Automatic releases that have
+                // fallen due join the queue first and are applied in the same place.
+                MainCanvas.releaseDueKeys();
                 while (!releaseQueue.isEmpty()) {
                     Screen.applyKey(((Integer)releaseQueue.firstElement()).intValue(), false);
                     releaseQueue.removeElementAt(0);
@@ -319,30 +334,9 @@
         }
         MainCanvas.pressQueue.addElement(new Integer(key));
         MainCanvas.lastKeyTime = System.currentTimeMillis();
-        // these keys are released automatically after a short delay
-        if (key == Canvas.FIRE) {
-            try {
-                new Thread(){
-                    public final void run() {
-                        try {
-                            Thread.sleep(300L);
-                            MainCanvas.releaseQueue.addElement(new Integer(Canvas.FIRE));
-                        } catch (Exception ex) {}
-                    }
-                }.start();
-            } catch (Exception ex) {}
-        } else if (key == Canvas.KEY_NUM5) {
-            try {
-                new Thread(){
-                    public final void run() {
-                        try {
-                            Thread.sleep(300L);
-                            MainCanvas.releaseQueue.addElement(new Integer(Canvas.KEY_NUM5));
-                        } catch (Exception ex) {
-                        }
-                    }
-                }.start();
-            } catch (Exception ex) {}
+        // these keys are released automatically after a short delay, by the game loop
+        if (key == Canvas.FIRE || key == Canvas.KEY_NUM5) {
+            MainCanvas.scheduleRelease(key);
         }
     }
 
@@ -359,6 +353,42 @@
             MainCanvas.releaseQueue.addElement(new Integer(key));
         }
         Screen.applyKey(key, false);
+    }
+
+    /**
+     * Schedules a release of key AUTO_RELEASE_DELAY ms from now. One entry is kept per queued
+     * press, so two separate presses of FIRE still give two releases.
+     */
+    static final void scheduleRelease(int key) {
+        synchronized (MainCanvas.autoReleaseKeys) {
+            MainCanvas.autoReleaseKeys.addElement(new Integer(key));
+            MainCanvas.autoReleaseTimes.addElement(new Long(System.currentTimeMillis() + AUTO_RELEASE_DELAY));
+        }
+    }
+
+    /**
+     * Moves every automatic release that has fallen due into releaseQueue, oldest first. Entries
+     * are appended in time order, so the scan stops at the first one not yet due.
+     */
+    static final void releaseDueKeys() {
+        long now = System.currentTimeMillis();
+        synchronized (MainCanvas.autoReleaseKeys) {
+            while (!MainCanvas.autoReleaseKeys.isEmpty()) {
+                if (((Long)MainCanvas.autoReleaseTimes.firstElement()).longValue() > now) {
+                    break;
+                }
+                MainCanvas.releaseQueue.addElement(MainCanvas.autoReleaseKeys.firstElement());
+                MainCanvas.autoReleaseKeys.removeElementAt(0);
+                MainCanvas.autoReleaseTimes.removeElementAt(0);
+            }
+        }
+    }
+
+    static final void cancelScheduledReleases() {
+        synchronized (MainCanvas.autoReleaseKeys) {
+            MainCanvas.autoReleaseKeys.removeAllElements();
+            MainCanvas.autoReleaseTimes.removeAllElements();
+        }
     }
 
     protected final void showNotify() {
